Configurable items have no way to go back to their default placement. After someone drags, rotates, fades or scales an item, or tunes its parallax, the only way back is to set every field by hand. Items need a single "reset to defaults" operation that keeps their resource and built-in status.

The class gives each setting its default in the field initialisers: posX and posY 0, posZ 1f, angle 0, alpha and scale 1f, parallaxOffsetX 0.3f, parallaxOffsetY 0.4f, parallaxOffsetZ 0 and parallaxMode false. Those values only apply when an item is constructed. After that, the editing code changes the fields directly, for example alpha from a seek bar, angle from progress, and posX through drags. Nothing in the class returns an existing item to where it started.

readConfig looks like a way to do this, but it is not. With an empty JSONObject every optDouble call falls back to the field's current value, so the numbers stay as they are. Only parallaxMode and isBuiltIn change to false, and clearing isBuiltIn is wrong for a reset. Building a JSON object of defaults to feed into readConfig would duplicate the numbers somewhere else and still clear built_in. So I want a plain method on the class that assigns the same values the initialisers use. It covers the position, rotation, alpha, scale and parallax fields and leaves resourcePath and isBuiltIn alone, because those describe what the item is, not how it is placed. I also extend the field Javadoc to say the reset restores those values, so the two stay connected for whoever changes a default later.

For example, take an item with posX 2.5, angle 90, alpha 0.4 and parallaxMode true. Today it keeps those values until each one is overwritten. After a reset it has posX 0, angle 0, alpha 1 and parallaxMode false, with parallaxOffsetX back at 0.3 and parallaxOffsetY at 0.4. If the item was built in, it stays built in. Calling toJson afterwards writes the default values under the existing keys, so the stored format does not change.

Subclasses that keep extra transform state would probably want to override the method and call super. The editor sheet will also need to refresh its seek bars after a reset, which still has to be checked there. A test should set every field to a non-default value plus isBuiltIn true and a resourcePath, reset, and check each default and that the two identity fields are unchanged.

@@ -11,6 +11,7 @@
 public abstract class BaseConfigItem extends JalraRoItem {
     /**
      * The defaults give a new item zero offset and angle, a z of 1, and alpha and scale of 1.
+     * resetConfig restores these values, together with the parallax defaults, on an existing item.
      */
     public float posX = 0;
     public float posY = 0;
@@ -33,6 +34,23 @@
 
     public BaseConfigItem(int width, int height, String path) {
         super(width, height, path);
+    }
+
+    /**
+     * Restores position, rotation, alpha, scale and parallax settings to their defaults.
+     * resourcePath and isBuiltIn are kept.
+     */
+    public void resetConfig() {
+        posX = 0;
+        posY = 0;
+        posZ = 1f;
+        angle = 0;
+        alpha = 1f;
+        scale = 1f;
+        parallaxOffsetX = 0.3f;
+        parallaxOffsetY = 0.4f;
+        parallaxOffsetZ = 0;
+        parallaxMode = false;
     }
 
 
